Once a page's view is destroyed, for example when the pager drops an off-screen page, the fragment keeps its old root view. Lookups and bound title, description and image views then still point at the detached hierarchy. When a lookup finds no view at all, content is applied to nothing. After destruction, lookups should find nothing, and binding against a missing view should leave the page untouched.

Today `onCreateView` stores the inflated or inherited view in `rootView`, and nothing ever clears it. `findViewById` only guards against `rootView == null`, and its comment says that is the case "before onCreateView has run". A fragment whose view is torn down but which itself stays alive is a normal pager case. After `onDestroyView` it still answers lookups from the old tree. So `findViewById(R.id.title)` returns the previous `TextView` instead of null, and any listener that binds through this fragment writes into views nobody sees. The superclass fields `titleView`, `descriptionView` and `illustrationView` also keep those dead views alive until the next `bindViews`.

The direct fix is to end the view's lifetime where the framework ends it. I want an `onDestroyView` override that calls super and then sets `rootView` and the three bound fields to null. With that, the existing null check in `findViewById` covers both "not created yet" and "already destroyed", and only its comment needs widening. I considered tracking a separate "destroyed" flag and checking it in `findViewById`, but clearing the reference already expresses that and also frees the hierarchy. The override is `final`, like every other lifecycle method here. It is probably safe to add because `FtuePageFragment` most likely inherits `onDestroyView` from the framework fragment, but that still has to be checked.

The second half concerns `bindViews`. When the listener has no view, all three lookups come back null. Today the casts succeed on null, the fields are overwritten with null, and `applyPageContent` runs anyway. It probably dereferences those fields and fails. I want `bindViews` to do all three lookups first. If every one of them is null, it returns without touching the fields or applying content. If only some are null, as can happen when the superclass supplies a layout lacking one of the ids, behaviour stays as it is. That keeps the guard narrow: it only catches the "no view at all" case that `onDestroyView` now makes reachable through `findViewById`.

For example, take a page created, shown, then destroyed by the pager. Today `findViewById(R.id.desc)` afterwards returns the old description view. With the new lines it returns null. If that page is then handed to `bindViews`, today `titleView` becomes the old, detached title view and `applyPageContent` is called. With the new lines `bindViews` returns immediately and `titleView` stays whatever the last successful binding left, which `onDestroyView` has already set to null.

Nothing about creation changes. `onCreate` still installs the registry, and `onViewCreated` still dispatches, so a recreated view rebinds normally. A test should create the fragment, destroy its view, and assert that `findViewById` returns null. It should also check that calling `bindViews` with a listener whose lookups all return null does not call `applyPageContent`, and that a partially populated listener still binds as before.

@@ -29,7 +29,8 @@
 
     @Override
     public final View findViewById(int id) {
-        // Before onCreateView has run there is no root view, so every lookup returns null.
+        // Before onCreateView has run, and again after onDestroyView, there is no root view, so
+        // every lookup returns null instead of reaching into a detached hierarchy.
         if (rootView == null) {
             return null;
         }
@@ -48,10 +49,29 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop every reference to it so later lookups and bindings
+        // do not reach views that are no longer on screen.
+        rootView = null;
+        titleView = null;
+        descriptionView = null;
+        illustrationView = null;
+    }
+
+    @Override
     public final void bindViews(BackupCallback listener) {
-        titleView = (TextView) listener.findViewById(R.id.title);
-        descriptionView = (TextView) listener.findViewById(R.id.desc);
-        illustrationView = (ImageView) listener.findViewById(R.id.image);
+        View title = listener.findViewById(R.id.title);
+        View description = listener.findViewById(R.id.desc);
+        View illustration = listener.findViewById(R.id.image);
+        // A listener without a view (not created yet or already destroyed) finds nothing at all;
+        // there is no page to fill in that case, so the current bindings are left alone.
+        if (title == null && description == null && illustration == null) {
+            return;
+        }
+        titleView = (TextView) title;
+        descriptionView = (TextView) description;
+        illustrationView = (ImageView) illustration;
         applyPageContent();
     }
 
